The wait for the recorder to finish its file after the maximum duration is meant to be capped at about two seconds. It is counted in poll steps rather than in real time, so a busy main thread can stretch it far beyond that. The cap should follow elapsed time.

When the maximum duration is reached, maxDurationReached stops the recorder, resets waitedForRecorderMs to 0 and posts recorderFinished. Each poll that finds the recorder still not recording adds RECORDER_POLL_MS (20) to the counter and reposts itself with postDelayed. The delegate is called once the counter reaches RECORDER_WAIT_MAX_MS (2000). So the cap is really "100 polls", not 2000 ms. postDelayed only promises a minimum delay. On the main looper, every poll waits behind layout, drawing and whatever else is queued, and then runs its 20 ms later than that. If the recorder thread has failed and never reports recording again, the dialog waits far longer than the timeline comment promises ("at about 7000 ms" for a 5000 ms maximum).

I want to measure the wait from a timestamp. At the stop I record SystemClock.uptimeMillis() in a field, and each poll compares the time elapsed since then with RECORDER_WAIT_MAX_MS. I use uptimeMillis rather than currentTimeMillis because Handler schedules on the same clock, and the value cannot jump when the user changes the wall clock. I could also post a second runnable at the deadline, but that means another callback to remove in stopRecording and a race between two runnables that both call the delegate. Keeping the single polling runnable keeps the guarantee that stopRecording's removeCallbacks ends everything.

Take a 5000 ms maximum, a recorder that never finishes, and a main thread that delays each poll so they run 120 ms apart. Today that gives 100 polls × 120 ms, so the delegate is called about 12000 ms after the stop, roughly 17000 ms in all. With the timestamp it is called on the first poll at or past 2000 ms, so at most one poll interval late, about 7000 to 7120 ms in all. When the polls run on time, both versions behave alike. A recorder that reports recording early still ends the wait at once. The class-level constant comment stays true, because 100 polls is now an upper bound. The field comment and the poll comment that speak of counting polls have to change. The new import of android.os.SystemClock sits with the other android.os imports.

A test should stop a recorder that never reports recording, advance the looper clock in uneven steps, and check that the delegate is called exactly once, no earlier than 2000 ms after the stop and not long after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,10 +77,10 @@
     private boolean recording;
 
     /**
-     * Grows by 20 per poll and is reset to 0 when the maximum duration is reached, so each run
-     * gets the full wait.
+     * Uptime at which the maximum duration was reached. The wait for the recorder is measured from
+     * here, so each run gets the full wait, however late the polls run.
      */
-    private long waitedForRecorderMs;
+    private long recorderWaitStartMs;
 
     public RecordingFrameLayout(Context context, IRecorder recorder, RecordingViewDelegate delegate) {
         super(context);
@@ -108,7 +109,7 @@
             // Timeline for a 5000 ms maximum: the recorder stops at 5000 ms, and the delegate is
             // called once the recorder reports recording again, or at about 7000 ms when the 2000
             // ms cap runs out.
-            waitedForRecorderMs = 0;
+            recorderWaitStartMs = SystemClock.uptimeMillis();
             handler.post(recorderFinished);
         }
     };
@@ -119,11 +120,11 @@
     private Runnable recorderFinished = new Runnable() {
         @Override
         public void run() {
-            // Keeps polling only while the recorder reports not recording and the cap is not
-            // reached; once isRecording() is true or 100 polls have passed, the delegate is
-            // called.
-            if (!recorder.isRecording() && waitedForRecorderMs < RECORDER_WAIT_MAX_MS) {
-                waitedForRecorderMs += RECORDER_POLL_MS;
+            // Keeps polling only while the recorder reports not recording and less than the cap
+            // has elapsed since the stop; once isRecording() is true or 2000 ms have passed, the
+            // delegate is called, however many polls that took.
+            long waitedMs = SystemClock.uptimeMillis() - recorderWaitStartMs;
+            if (!recorder.isRecording() && waitedMs < RECORDER_WAIT_MAX_MS) {
                 handler.postDelayed(recorderFinished, RECORDER_POLL_MS);
                 return;
             }
